The usage filter tests check only a few fixed pairs of configured and given usage. Three mismatch pairs are never tried: a filter set to 1 given 4, set to 2 given 4, and set to 4 given 2. Each test also builds a fresh filter for every single call. Nothing checks that one filter instance keeps giving the same answers when match, mismatch and not-applicable calls are mixed. The suite should cover every pair of distinct usages and confirm that a reused filter stays consistent. That matters because real callers probably reuse one filter over many labels.

The test class exercises LabelUsageFilterImpl with three usage values, 1, 2 and 4, and three expected outcomes: 1 for a match, 0 for a filtered label and -1 when the argument is not an Integer. testMatchFilter pairs each usage with itself. testNoMatchFilter tries three mismatches: a filter for 1 given 2, a filter for 2 given 1 and a filter for 4 given 1. testFilterNotApplicable passes a CalDataPhyValue from JunitUtil to filters for each of the three usages.

The first gap is in the mismatch coverage. With three usages there are six ordered pairs of different values, and only half of them appear. The pairs 1←4, 2←4 and 4←2 are never checked. A filter that compared only the low bits, or treated 4 as a special case, could pass today's suite and still be wrong for those pairs. The gap is easy to close because the expected answer for every distinct pair is the same, 0.

Whatever the filter does inside, the expected 0 holds. If it compares the configured usage with the given one for equality, distinct values give 0. If it masks them, 1, 2 and 4 are separate bits, so any two distinct values have no bit in common and still give 0. For example, a filter for 2 given 4 compares 2 with 4, or masks to 2 & 4 = 0. Either way the test should see 0. Today nothing asserts that. After the change, the loop asserts it under the message "Filter for usage 2 given usage 4".

I will write the mismatch cases as a nested loop over a small constant array holding 1, 2 and 4, skipping the diagonal. The other route the file suggests is to copy the existing three-statement blocks three more times. That would lengthen an already repetitive method and repeat its copy-and-paste slip: every message in testNoMatchFilter says "Villa", even for the filters set to 2 and 4. A loop with messages built from the two values names the failing pair exactly, so a failure shows which combination broke. I will leave testNoMatchFilter as it is rather than rewrite its messages. It keeps its current checks, and its leading comment will point to the new test for the remaining pairs.

In the new cases I use Assert.assertEquals instead of assertTrue with ==. On failure, assertEquals reports both the expected and the actual value, while assertTrue only reports that the condition was false. The int returned by filter widens to long, so the assertEquals(String, long, long) overload applies with no casts. Both calls are in org.junit.Assert, which the file already imports, so no new import is needed.

The second gap is reuse. Every existing case creates a new LabelUsageFilterImpl for each call, so the suite never shows that a single instance gives stable results. A filter applied across many labels is probably held and called repeatedly. If it kept state from the previous argument, for example caching the last result or remembering that it had seen a non-Integer, the current tests would not notice. The new reuse test takes one filter per usage and calls it four times in a fixed order: the matching Integer, then the CalDataPhyValue, then a different usage, then the matching Integer again. The expected sequence is 1, -1, 0, 1.

For the mismatch value in that sequence, I pick 2 when the configured usage is 1 and 1 otherwise. That keeps every mismatch in the reuse test on a pair that testNoMatchFilter already expects to give 0: 1←2, 2←1 and 4←1. The reuse test therefore adds only the question of statefulness and depends on no new assumption about which pairs are filtered. Take the filter for 4. Today, no test calls any instance more than once. After the change, the same instance must answer 1 for 4, -1 for the value object, 0 for 1, and 1 for 4 again. A filter that returned -1 from the third call on, because it remembered the non-Integer argument, would now fail at "No match for usage 4 given 1".

The CalDataPhyValue is created once per test and shared across the three filters, just as testFilterNotApplicable does. So the reuse test also shows that passing the value object to a filter does not change how that filter treats later Integer arguments. I add a sentence to the comment in testFilterNotApplicable saying that its per-call checks are complemented by the mixed sequence in the new test, so a reader knows where the statefulness question is handled.

A few edge cases I am deliberately leaving out. Combined usage values such as 3 or 7 would be natural to test if the filter masks bits. The current tests give no evidence of what it returns for them, so asserting anything would be guessing. The same goes for a null argument or other non-Integer types such as String. The file's existing comments say only that a non-Integer argument decides the result, and they show only the CalDataPhyValue case. I also keep the false flag in every constructor call, as the existing tests do, so the new cases change one dimension at a time.

Beyond the two new test methods and the array, the header comment at the top of the file needs updating. The header says the file checks three outcomes with matching, non-matching and not-applicable cases. It should now also mention the full set of distinct pairs and the reuse sequence. The class body gets the constant that lists the usages its Javadoc already describes. Each new test still creates its own CalDataAnalyzer, so the header's statement that no state carries over between tests stays true.

Together these tests pin down three things. Every ordered pair of distinct usages among 1, 2 and 4 yields 0. One filter instance returns 1, -1, 0 and 1 in that order for the mixed sequence, for each configured usage. And the existing per-call expectations are unchanged, since none of the current assertions are touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks LabelUsageFilterImpl's three outcomes, using a filter built from a usage value, a false
  * flag and the analyzer's utility. A matching case pairs each configured usage with the same
- * Integer. A non-matching case passes a different usage. A not-applicable case passes a
- * calibration value object instead of an Integer. Every test creates its own analyzer, so no state
- * carries over between tests.
+ * Integer. A non-matching case passes a different usage, and one test tries every ordered pair of
+ * distinct usages. A not-applicable case passes a calibration value object instead of an Integer.
+ * A reuse test calls one filter instance with a mixed sequence of arguments to show its results do
+ * not depend on earlier calls. Every test creates its own analyzer, so no state carries over
+ * between tests.
  */
 package com.bosch.calcomp.caldataanalyzer.junit.filter;
 
@@ -22,6 +24,9 @@
  * Filter results: 1 = match, 0 = filtered, -1 = not applicable.
  */
 public class LabelUsageFilterImplTest {
+
+	/** Usage values the filter is configured with and given in the loop based tests. */
+	private static final int[] USAGES = {1, 2, 4};
 
 	
 	/**
@@ -59,7 +64,8 @@
 		
 		CalDataAnalyzer analyzer 			= new CalDataAnalyzer();
 		// Configured for 1 but given 2. The next two cases give 1 to filters set to 2 and 4, and
-		// each is expected to return 0.
+		// each is expected to return 0. The remaining pairs are checked in
+		// testNoMatchFilterAllCombinations.
 		ILabelFilter labelFilter 			= new LabelUsageFilterImpl(1,false,analyzer.getCalDataAnalyzerUtil());
 		Integer usageToFilter 				= new Integer(2);
 		int result 							= labelFilter.filter(usageToFilter);
@@ -76,6 +82,27 @@
 		Assert.assertTrue("Label Used only in Villa ",0 == result);
 	}
 	
+	/**
+	 * Test no match filter for every ordered pair of different usages.
+	 */
+	@Test
+	public final void testNoMatchFilterAllCombinations() {
+		
+		CalDataAnalyzer analyzer 			= new CalDataAnalyzer();
+		// Each configured usage is given every other usage, and each pair is expected to return
+		// 0. This includes the pairs 1-4, 2-4 and 4-2 that testNoMatchFilter does not try.
+		for (int configured : USAGES) {
+			for (int given : USAGES) {
+				if (configured == given) {
+					continue;
+				}
+				ILabelFilter labelFilter 	= new LabelUsageFilterImpl(configured,false,analyzer.getCalDataAnalyzerUtil());
+				int result 					= labelFilter.filter(new Integer(given));
+				Assert.assertEquals("Filter for usage " + configured + " given usage " + given, 0, result);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Test filter not applicable.
@@ -88,7 +115,8 @@
 		ILabelFilter labelFilter 		= new LabelUsageFilterImpl(1,false,analyzer.getCalDataAnalyzerUtil());
 		// The same CalDataPhyValue is given to filters for usages 1, 2 and 4. Each returns -1
 		// rather than 0, so the non-Integer argument type decides the result regardless of the
-		// configured usage.
+		// configured usage. testFilterReuse checks the same result when the value object is given
+		// between Integer calls on one filter.
 		int result 						= labelFilter.filter(calDataPhyValue);
 		Assert.assertTrue("Label Used only in Villa ",-1 == result);
 		
@@ -100,4 +128,24 @@
 		result 							= labelFilter.filter(calDataPhyValue);
 		Assert.assertTrue("Label Used only in Flow5 ",-1 == result);
 	}
+	
+	/**
+	 * Test that one filter instance gives consistent results across repeated calls.
+	 */
+	@Test
+	public final void testFilterReuse() {
+		
+		CalDataAnalyzer analyzer    	= new CalDataAnalyzer();
+		CalDataPhyValue calDataPhyValue = JunitUtil.createCalDataPhyValue();
+		for (int configured : USAGES) {
+			ILabelFilter labelFilter 	= new LabelUsageFilterImpl(configured,false,analyzer.getCalDataAnalyzerUtil());
+			// A match, a not-applicable value, a mismatch and the match again, all on the same
+			// instance. The mismatch uses a pair that testNoMatchFilter already expects to give 0.
+			int other 					= (configured == 1) ? 2 : 1;
+			Assert.assertEquals("First match for usage " + configured, 1, labelFilter.filter(new Integer(configured)));
+			Assert.assertEquals("Not applicable for usage " + configured, -1, labelFilter.filter(calDataPhyValue));
+			Assert.assertEquals("No match for usage " + configured + " given " + other, 0, labelFilter.filter(new Integer(other)));
+			Assert.assertEquals("Second match for usage " + configured, 1, labelFilter.filter(new Integer(configured)));
+		}
+	}
 }
